When PROD_HOME or ORACLE_HOME is set with a slash at the end, the gateway link step registers badly formed paths. The install and undo makefile names and the make log path all come out with a doubled slash, and a home of just "/" gives a path that starts with two. The same home should give the same resolved paths however its end is typed, so that the registered make step and its undo are consistent between installs. Homes without a trailing slash must keep producing exactly what they do today, and the placeholder texts should stay unchanged.

The registration method builds three resolved paths by gluing a fixed tail onto a home directory. The install makefile and the undo makefile are both the value of PROD_HOME followed by "/lib/tg4drda.mk", and the log file is the value of ORACLE_HOME followed by "/install/make.log". Each tail brings its own leading slash, so the code quietly assumes that the home value never ends in one. Nothing in these expressions checks or enforces that, and the values come straight from getValue().

Take PROD_HOME as /opt/prod. The present expression gives /opt/prod/lib/tg4drda.mk, which is right and matches the example in the comment. Now take /opt/prod/, which names the same directory. The present expression gives /opt/prod//lib/tg4drda.mk for both the install and the undo side. With the new join, both spellings give /opt/prod/lib/tg4drda.mk. For the log, an ORACLE_HOME of /u01/home/ gives /u01/home//install/make.log today and /u01/home/install/make.log afterwards.

I don't want to overstate the harm. On Linux a doubled slash in the middle of a path resolves to the same file, so make would probably still find its makefile. The trouble is that these strings are handed on as the text of a registration, and one directory produces two different texts depending on how somebody typed it. Anything that later displays, records or compares those names probably sees two makefiles where there is one. The root case is less comfortable: a home of "/" gives //lib/tg4drda.mk, and POSIX leaves the meaning of exactly two leading slashes to the implementation.

The cause is the join, so that is where I want to fix it. Taking the slash off the three tails instead would break every home without a trailing slash, which is the normal case. Rewriting the variables themselves would reach further than this step, because they come from the component context and other steps probably read them too. A small private helper that takes the home value and the tail, and returns them with one slash between, keeps the correction local and gives all three places the same rule.

I considered java.io.File for the joining, since it also collapses repeated separators. It would do more than I need, though: it normalises the whole string, including doubled slashes inside the home value, and it follows the separator rules of the machine the installer runs on. The tails here are written with forward slashes, so a helper that only looks at slashes at the end of the home value is easier to reason about and leaves the rest of the value as the user gave it.

The helper walks back from the end while the last character is a slash and then appends the tail. That covers several trailing slashes as well as one, so /opt/prod// also comes out clean. For "/" the walk consumes the whole string, and the result is just the tail, /lib/tg4drda.mk, which is the correct absolute path below the root. This works because every tail passed in starts with a slash, so I state that expectation in the helper's comment.

A home with no value needs some care. Today Java's string concatenation turns a null into the word null and carries on, giving null/lib/tg4drda.mk. Asking a null for its length would throw instead, which would be a new failure in a change that is only about slashes. So the helper joins a null exactly as before. Whether an unset home ought to stop the step is a fair question, but it is a separate one and I don't want to settle it here by accident.

The fourth argument of each input, such as "%PROD_HOME%/lib/tg4drda.mk", stays as it is. It is a template and not a resolved path, and altering it could upset whatever reads it. If some code later expands that template with the raw variable value, a doubled slash could reappear there; that still has to be checked. The comment describing resolved values and placeholders as the same value needs a qualification, because for a home with a trailing slash the two no longer match character for character once expanded.

The reads stay inside the registration method, so the values are still picked up at call time and the helper only ever sees plain strings. CompActions constructs this class with its component context and itself, then calls stateChangeActions; neither signature moves, so that caller needs no adjustment. The only thing it can notice is cleaner text in three inputs when a home ends in a slash.

A test should capture the inputs handed to doAction and check installMakeFileName, undoMakeFileName and logFile. I would run it with a plain home, one trailing slash, two trailing slashes and "/", and assert that the first three give identical paths while the root gives single-slash paths. It should also pin that the install and undo names are equal to each other, since both targets have to run against the same makefile, and that the placeholder texts are the same in every case.

@@ -57,7 +57,8 @@
    * Builds the parameters for one make registration. The install side runs the install target and
    * the undo side runs the deinstall target of the same makefile, and output is logged under
    * ORACLE_HOME. Values are read from the variables at call time, so earlier changes to them are
-   * picked up.
+   * picked up. A home value may end in a slash or not: the resolved makefile and log paths are the
+   * same either way.
    */
   void doActionP2registerForMake1() throws OiifbCancelException,
       OiilActionException, OiisVarSettingException
@@ -67,17 +68,17 @@
     platforms.addElement(new Integer(46));
     Vector actionInputs = new Vector(10);
     // Each four-argument input carries the resolved value plus the same value written with %NAME%
-    // placeholders.
+    // placeholders, except that slashes at the end of a home are dropped from the resolved value.
     actionInputs
         .addElement(new OiilActionInputElement("installMakePath",
                                                (String) MAKE_CMD.getValue(),
                                                false, "%MAKE_CMD%"));
-    // For example, a PROD_HOME value of /opt/prod gives /opt/prod/lib/tg4drda.mk, both here and
-    // for the undo makefile.
+    // For example, a PROD_HOME value of /opt/prod or /opt/prod/ gives /opt/prod/lib/tg4drda.mk,
+    // both here and for the undo makefile.
     actionInputs.addElement(new OiilActionInputElement("installMakeFileName",
-                                                       (String) PROD_HOME
-                                                           .getValue()
-                                                           + "/lib/tg4drda.mk",
+                                                       joinHomePath((String) PROD_HOME
+                                                                        .getValue(),
+                                                                    "/lib/tg4drda.mk"),
                                                        false,
                                                        "%PROD_HOME%/lib/tg4drda.mk"));
     actionInputs.addElement(new OiilActionInputElement("installTarget",
@@ -86,9 +87,9 @@
     // No extra make arguments are given for install or, below, for undo.
     actionInputs.addElement(new OiilActionInputElement("installArguments", null));
     actionInputs.addElement(new OiilActionInputElement("undoMakeFileName",
-                                                       (String) PROD_HOME
-                                                           .getValue()
-                                                           + "/lib/tg4drda.mk",
+                                                       joinHomePath((String) PROD_HOME
+                                                                        .getValue(),
+                                                                    "/lib/tg4drda.mk"),
                                                        false,
                                                        "%PROD_HOME%/lib/tg4drda.mk"));
     actionInputs.addElement(new OiilActionInputElement("undoTarget",
@@ -96,9 +97,9 @@
                                                        "deinstall"));
     actionInputs.addElement(new OiilActionInputElement("undoArguments", null));
     actionInputs.addElement(new OiilActionInputElement("logFile",
-                                                       (String) ORACLE_HOME
-                                                           .getValue()
-                                                           + "/install/make.log",
+                                                       joinHomePath((String) ORACLE_HOME
+                                                                        .getValue(),
+                                                                    "/install/make.log"),
                                                        false,
                                                        "%ORACLE_HOME%/install/make.log"));
     actionInputs.addElement(new OiilActionInputElement("progMsg",
@@ -120,6 +121,31 @@
     // or action exception it throws propagates to the caller.
     m_oCompActions.doAction(libID, "registerForMake", actionInputs,
                             actionExceptionHandlerList, true, true, true);
+  }
+
+  /**
+   * Joins a home directory and a path below it with a single slash between them, however many
+   * slashes the home value ends in. A home of "/" gives the sub path itself.
+   *
+   * @param home
+   *          the home directory as the variable holds it
+   * @param subPath
+   *          the path below the home, which must start with a slash
+   * @return the joined path
+   */
+  private static String joinHomePath(String home, String subPath)
+  {
+    if (home == null)
+    {
+      // There is nothing to trim, so a home without a value is joined as it stands.
+      return home + subPath;
+    }
+    int end = home.length();
+    while (end > 0 && home.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    return home.substring(0, end) + subPath;
   }
 
   /**
